The comment section of the coupon detail screen fills its five review slots with five near-identical copies of the same code, which differ only in the slot layout, the two view ids and the two item fields. Any change to how a review is shown has to be made five times and can easily drift between slots. The five slots should share one path, with the screen behaving exactly as it does now.

Today `bindComments` checks `user_1` through `user_5` on `GlobalData.itemData` one after another. For each non-empty name it makes the slot layout visible, looks up the name and message text views by their ids, gives both the Roboto typeface and sets their text to the trimmed name and the trimmed comment. The only extra step is in slot 1, which also makes the `customer_review` heading visible. Apart from that heading, the five blocks are the same seven statements with different ids and fields. That repetition is the weakness here. A change such as a different font or extra formatting of the message has to be copied into every slot, and a slot that gets missed would quietly look different from the others.

I plan to move those seven statements into one private helper. It takes the slot layout, the name and message view ids, and the name and comment strings. Each `if` in `bindComments` then only calls it. The emptiness check stays at the call site, because each slot is still decided on its own, and slot 1 keeps its heading line next to the call. I also looked at driving the five slots from arrays of ids and fields in a loop. But the fields are separate named members (`user_1`, `user_1_comment` and so on), so the arrays would just spell out the same five rows again, and the special heading rule for slot 1 would need a test on the index inside the loop. Five short calls read more plainly.

The error behaviour has to stay the same. The helper does no catching of its own, so a null comment still throws from its `trim()` and reaches the single catch in `bindComments`. That logs to Crashlytics and skips every later slot, as it does now. Inside the helper the layout is made visible before any `trim()` runs, which matches the current order, so a slot whose comment is null still ends up visible. The heading is still only shown when `user_1` is non-empty, so slot 2 can appear while slot 1 and the heading stay hidden, exactly as before.

Two examples. Suppose `user_2` is " guest " and `user_2_comment` is " great deal ". Under the present lines `lay_user_2` becomes visible, `user_name_2` shows "guest" and `message_2` shows "great deal". Under the new lines the helper produces the same three results. If `user_3` is the empty string, neither version touches `lay_user_3` or its text views. Now take `user_1` as "a" and `user_1_comment` as null. In both versions the heading and `lay_user_1` become visible, the `trim()` on the comment throws, and slots 2 to 5 stay hidden.

No caller depends on these members; the screen is only opened and has back pressed on it. A test should fill `user_2` and `user_4` and leave the others empty. It should then check that only those two layouts are visible, that their texts are trimmed and that the heading stays hidden. A second case should fill `user_1` and check that the heading appears.

@@ -399,56 +399,31 @@
         try {
             //Comment 1
             if (!GlobalData.itemData.user_1.isEmpty()) {
-                lay_user_1.setVisibility(View.VISIBLE);
                 // The review heading is shown only when the first comment slot is filled; each
                 // slot is checked on its own, so slot 2 can show while slot 1 stays hidden.
                 customer_review.setVisibility(View.VISIBLE);
-                TextView user_name = findViewById(R.id.user_name_1);
-                user_name.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                user_name.setText(GlobalData.itemData.user_1.trim());
-                TextView message_txt = findViewById(R.id.message_1);
-                message_txt.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                message_txt.setText(GlobalData.itemData.user_1_comment.trim());
+                bindComment(lay_user_1, R.id.user_name_1, R.id.message_1,
+                        GlobalData.itemData.user_1, GlobalData.itemData.user_1_comment);
             }
             //Comment 2
             if (!GlobalData.itemData.user_2.isEmpty()) {
-                lay_user_2.setVisibility(View.VISIBLE);
-                TextView user_name = findViewById(R.id.user_name_2);
-                user_name.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                user_name.setText(GlobalData.itemData.user_2.trim());
-                TextView message_txt = findViewById(R.id.message_2);
-                message_txt.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                message_txt.setText(GlobalData.itemData.user_2_comment.trim());
+                bindComment(lay_user_2, R.id.user_name_2, R.id.message_2,
+                        GlobalData.itemData.user_2, GlobalData.itemData.user_2_comment);
             }
             //Comment 3
             if (!GlobalData.itemData.user_3.isEmpty()) {
-                lay_user_3.setVisibility(View.VISIBLE);
-                TextView user_name = findViewById(R.id.user_name_3);
-                user_name.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                user_name.setText(GlobalData.itemData.user_3.trim());
-                TextView message_txt = findViewById(R.id.message_3);
-                message_txt.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                message_txt.setText(GlobalData.itemData.user_3_comment.trim());
+                bindComment(lay_user_3, R.id.user_name_3, R.id.message_3,
+                        GlobalData.itemData.user_3, GlobalData.itemData.user_3_comment);
             }
             //Comment 4
             if (!GlobalData.itemData.user_4.isEmpty()) {
-                lay_user_4.setVisibility(View.VISIBLE);
-                TextView user_name = findViewById(R.id.user_name_4);
-                user_name.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                user_name.setText(GlobalData.itemData.user_4.trim());
-                TextView message_txt = findViewById(R.id.message_4);
-                message_txt.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                message_txt.setText(GlobalData.itemData.user_4_comment.trim());
+                bindComment(lay_user_4, R.id.user_name_4, R.id.message_4,
+                        GlobalData.itemData.user_4, GlobalData.itemData.user_4_comment);
             }
             //Comment 5
             if (!GlobalData.itemData.user_5.isEmpty()) {
-                lay_user_5.setVisibility(View.VISIBLE);
-                TextView user_name = findViewById(R.id.user_name_5);
-                user_name.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                user_name.setText(GlobalData.itemData.user_5.trim());
-                TextView message_txt = findViewById(R.id.message_5);
-                message_txt.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
-                message_txt.setText(GlobalData.itemData.user_5_comment.trim());
+                bindComment(lay_user_5, R.id.user_name_5, R.id.message_5,
+                        GlobalData.itemData.user_5, GlobalData.itemData.user_5_comment);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -468,6 +443,20 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one comment slot. The layout is made visible first; a null name or comment throws
+     * from trim, and the caller's catch then skips the remaining slots.
+     */
+    private void bindComment(RelativeLayout layout, int nameId, int messageId, String user, String comment) {
+        layout.setVisibility(View.VISIBLE);
+        TextView user_name = findViewById(nameId);
+        user_name.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
+        user_name.setText(user.trim());
+        TextView message_txt = findViewById(messageId);
+        message_txt.setTypeface(Utils.getTypeFace(this, Utils.Fonts.ROBOTO));
+        message_txt.setText(comment.trim());
     }
 
     /**
